Converting a workout that carries no data costs as much as converting a populated one. The analytics context always holds a workout and converts it in both directions, so contexts without one still pay for a full pass over the fields and for new objects each time. Make the empty case cheap both ways, with results equal to today's and populated workouts converting as before.

fromProto always constructs a new Workout and runs a presence check for each field, even when the message has nothing set. toProto likewise always creates a builder, tests each property for null and builds a new message. AnalyticsContext declares its workout as non-null, calls toProto on it when building and passes proto.workout to fromProto when reading. WorkoutReporter also puts a plain Workout() into a copy. An empty workout is therefore an ordinary input on this path, and all the work done for it yields a value that never varies.

Both sides already have a natural representation of "nothing set". For the message it is WorkoutSession.getDefaultInstance(), which a generated getter normally returns for an unset message field, so proto.workout should be that very object when a context carries no workout. For the data class it is Workout(), which I can keep once in the companion as EMPTY. Sharing both is safe, because a built message is immutable and the data class exposes only val properties, all of them null in EMPTY.

On the reading side I compare by identity, not with the message's equals. Identity costs one reference comparison for populated messages, and it catches the unset case, which is the one that matters. A message that was sent explicitly but is empty is a different object, so it still goes through readFields and gives a Workout equal to EMPTY. On the writing side identity would miss the Workout() that WorkoutReporter creates, so I use the data class equality there. It returns at once for EMPTY itself, and for a populated workout it stops at the first property that differs. In the worst case a populated workout pays for twenty extra null comparisons, which is small next to creating a builder and a message.

With the present lines, fromProto(WorkoutSession.getDefaultInstance()) allocates a Workout whose properties are all null; with the new lines it returns EMPTY, which equals that object. Workout().toProto() currently builds a fresh message with no fields set, and afterwards it returns the default instance, which is an equal message. Workout(workoutId = "w1") differs from EMPTY, so it goes to buildMessage and still produces a message with only workoutId set. A Workout with an empty list property is not equal to EMPTY either, since an empty list is not null, so it takes the full route and ends up with no fields set, as it does now.

The only difference a caller could detect is reference identity: repeated empty conversions now return the same object. A test should pin down that the default instance converts to a value equal to Workout(), that Workout().toProto() equals the default instance, and that an explicitly built empty message also reads as Workout(). It should also check that a workout with a single property set, in particular a flag set to false, still survives the round trip and is not mistaken for the empty one.

@@ -70,12 +70,23 @@
 ) {
     companion object WorkoutFactory {
         /**
+         * The workout with no property set, shared by all conversions of an absent workout. All its
+         * properties are null and read-only, so handing out the same instance is safe.
+         */
+        private val EMPTY = Workout()
+
+        /**
          * Presence decides between null and a value: a message with workoutId unset gives
          * workoutId null, not the empty string the generated getter would return. Repeated fields
          * are mapped only when non-empty, so an empty list and an unset list both come back as
-         * null.
+         * null. The default instance has no field present, so it gives the shared empty workout
+         * without any field being checked.
          */
-        fun fromProto(proto: WorkoutSession): Workout = Workout(
+        fun fromProto(proto: WorkoutSession): Workout =
+            if (proto === WorkoutSession.getDefaultInstance()) EMPTY else readFields(proto)
+
+        /** Checks and reads every field of a message that may have some of them set. */
+        private fun readFields(proto: WorkoutSession): Workout = Workout(
             workoutSessionId = proto.workoutSessionId.takeIf { proto.hasWorkoutSessionId() },
             workoutId = proto.workoutId.takeIf { proto.hasWorkoutId() },
             workoutEnvironment = if (proto.hasWorkoutEnvironment()) WorkoutLocation.fromValue(value = proto.workoutEnvironment) else null,
@@ -99,8 +110,16 @@
         )
     }
 
+    /**
+     * A workout with no property set gives the default instance, so no builder or message is
+     * created for it. The comparison is by value, which also covers a Workout() made by a caller,
+     * and it ends at the first property that is set.
+     */
+    fun toProto(): WorkoutSession =
+        if (this == EMPTY) WorkoutSession.getDefaultInstance() else buildMessage()
+
     // Properties are qualified so the builder's own accessors of the same name don't shadow them.
-    fun toProto(): WorkoutSession = WorkoutSession.newBuilder().apply {
+    private fun buildMessage(): WorkoutSession = WorkoutSession.newBuilder().apply {
         // Each setter runs only inside let on a non-null property, which keeps null properties as
         // unset fields. An empty list property still reaches addAll but adds nothing, so after a
         // round trip through fromProto it reads back as null.
